When the image browser is opened with exactly one image, the whole bottom panel is hidden because there is no "n/total" index to show. But this panel is the image-details area that subclasses fill in when an image is bound, so a single image loses its details entirely. Screens that show details need a way to keep the panel for a single image and hide only the index label. A subclass should be able to opt in, and so should a launch that passes the boolean intent extra "keepBottom". Defaults and the multi-image behaviour must stay as they are.

Today onCreate inflates the subclass's bottom layout into the ViewStub and looks up the index label inside it. It then builds the adapter from the "images" extra and selects the starting page. When imageCount is 1 or less, it calls ViewVisibleUtils.setVisibleGone(bottomView, false). The comment above that call gives the only reason: with one image or none there is no index to show. The bottom view is more than the label, though. The field comment on the stub calls it the image-details area. getBottomLayoutId is abstract, so each subclass supplies its own layout, and bindImageInfo is where a subclass fills that layout for the current image. Hiding the whole panel because one child, the label, has nothing useful to say throws away everything else the subclass put there.

The pieces do not line up for a single image. When curIndex is 0, onCreate calls pageListener.onPageSelected(0) by hand. As long as the adapter, the label and the pager exist, the listener sets currentIndex, writes an empty string into the label because imageCount is not greater than 1, and calls bindImageInfo with the first item. Then the visibility check hides the panel that was just filled. The subclass does the binding work, and none of it reaches the screen.

I don't want to simply drop the hide. For a layout that holds nothing but the index label, hiding the panel for a single image is exactly right. An empty strip with a blank label would look broken. The current default is correct for some screens and wrong for others, so this has to be an option, and the default must keep today's result.

The option needs two sources. A subclass that always shows details wants to say so once, in code, so I add a protected hook method that returns false by default. A screen that reuses a generic subclass may only know the need at launch time. That fits the existing pattern where onCreate reads "source", "from" and "uid" from the intent with defaults. I add one more boolean extra, "keepBottom", default false, read next to the other extras and stored in a protected field. The hook's default returns that field, so an override can ignore it or combine it. A caller has to type the extra's name, so it is fine to name it in the task. The other extras are string literals, so I keep this one as a literal too and document the key in the hook's comment.

When the option is on, only the label should go. With one image, the listener still writes "" into it, and an empty TextView can still take up space in the panel. Hiding the label through the same ViewVisibleUtils.setVisibleGone call the file already uses keeps the panel clean.

I move the decision into a small private helper that onCreate calls where the old if block stood. The helper returns at once when imageCount is greater than 1 and touches nothing. This matters. The present code never sets the panel or the label visible for several images. It leaves them as the layout inflated them. Forcing them visible would be a behaviour change I have no reason to make, so the multi-image path stays hands-off. For exactly one image with the option on, it hides only indexText. In every other case it hides bottomView exactly as the current line does.

Zero images is the edge case to watch. If the "images" extra holds an empty list, imageCount is 0 and curIndex is probably 0. onPageSelected(0) then runs and getCurrentImageInfo hits an index past the end of the list. It logs the exception and returns null, so nothing is bound. A kept panel would then be an empty details area with nothing to describe. So the option applies only when imageCount == 1, and an empty list still hides the panel whether or not the option is set. The hook's comment says this too, so a subclass author doesn't expect otherwise.

The label may be null when a bottom layout has no id_index_tv. The existing code already passes bottomView to setVisibleGone even though it can be null after a failed inflation, which is caught and logged, so the helper is probably null-tolerant. Passing a null indexText should be equally harmless. I should still check that in the utility before relying on it. There is a related limit I leave alone. onPageSelected does nothing at all without the label, including no bindImageInfo, and the comment in the listener states that rule. Keeping a panel for a single image will only show details if the layout also contains the label, which it will simply hide. That rule belongs to the listener, and changing it is not part of this option.

The call order in onCreate stays. The helper runs after the adapter is set and after the first selection, the manual onPageSelected(0) or setCurrentItem. It also runs after the intent has been read, so the field is set before the hook is asked. Subclasses change the hook's answer by overriding it, not through state built later, so calling it once in onCreate is enough. The image count never changes after creation, so this one call is all the visibility logic needs.

For example, take one image with no extra and no override. imageCount is 1 and currentIndex is 0. The listener sets the label to "" and binds the image, and the helper hides bottomView, exactly as now. Now the same launch with "keepBottom" set to true. The listener does the same work, and the helper leaves bottomView visible and hides only indexText. The subclass's details for that image are on screen with no stray blank label.

With three images and curIndex 2, both before and after, the pager is moved with setCurrentItem(2), the listener shows "3/3" and binds the third image, and no visibility call touches the panel or the label. With an empty list and "keepBottom" true, the helper falls through to the hide, so the panel is gone exactly as today.

Other places have to change with the logic. The class header comment at the top describes the page's behaviour, and it should now say that a single image hides the panel unless kept. The comment above the old visibility check says the panel is hidden, which stops being always true, so I rewrite it to name the exception. The existing subclass implements only getBottomLayoutId and bindImageInfo, so the new hook is picked up with its default and nothing there needs to change. The generated view binding refers only to the bound views and onCloseView, which I leave untouched.

A test should launch with a single-image MDImageBrowserData and the extra set. It should assert that bottomView is visible, that the index label is gone, and that bindImageInfo received the first item once. A second case without the extra should assert the panel is gone, which pins the default. A third should use an empty list with the extra set and expect the panel hidden. A multi-image case should confirm that the label shows "1/n" and that neither the panel nor the label has its visibility changed by the helper. A subclass overriding the hook to return true without the extra should behave like the extra case.

@@ -3,7 +3,9 @@
  * and closed at once when that extra is absent. A subclass supplies the bottom panel layout, which
  * is inflated into a ViewStub. It also supplies bindImageInfo, which receives the current image on
  * each page selection. The page listener keeps currentIndex and the "n/total" label in step with
- * the pager, and the close view exits the page.
+ * the pager, and the close view exits the page. With a single image the bottom panel is hidden,
+ * unless the subclass or the boolean intent extra "keepBottom" asks to keep it; then only the index
+ * label is hidden so the image details stay on screen.
  */
 package com.game.ui.image;
 
@@ -48,10 +50,37 @@
     protected boolean fromFlag = false;
     protected long uid = 0;
     private String source;
+    protected boolean keepBottomForSingle = false;// keep the bottom panel for a single image
 
     protected abstract int getBottomLayoutId();
 
     protected abstract void bindImageInfo(MDImageBrowserInfo browserInfo);
+
+    /**
+     * Whether the bottom panel stays visible when exactly one image is shown. By default the panel
+     * is hidden then, because the "n/total" label has nothing to show. A subclass whose bottom
+     * layout also shows image details can return true, or a caller can pass the boolean intent
+     * extra "keepBottom"; the panel then stays and only the index label is hidden. With no images
+     * at all the panel is hidden either way.
+     */
+    protected boolean keepBottomForSingleImage() {
+        return keepBottomForSingle;
+    }
+
+    /**
+     * Applies the bottom panel visibility for the image count. Several images leave the panel and
+     * label as inflated; one image hides the panel or, when kept, only the label; none hides it.
+     */
+    private void applyBottomVisibility() {
+        if (imageCount > 1) {
+            return;
+        }
+        if (imageCount == 1 && keepBottomForSingleImage()) {
+            ViewVisibleUtils.setVisibleGone(indexText, false);
+        } else {
+            ViewVisibleUtils.setVisibleGone(bottomView, false);
+        }
+    }
 
     /**
      * Returns the adapter item at currentIndex. Any exception, such as an index past the end of
@@ -98,6 +127,7 @@
         source = getIntent().getStringExtra("source");
         fromFlag = getIntent().getBooleanExtra("from", false);
         uid = getIntent().getLongExtra("uid", 0);
+        keepBottomForSingle = getIntent().getBooleanExtra("keepBottom", false);
         MDImageBrowserData datas = (MDImageBrowserData) getIntent().getSerializableExtra("images");
         // Without image data the activity finishes right away.
         if (!CheckUtils.isNull(datas)) {
@@ -113,11 +143,9 @@
             } else {
                 viewPager.setCurrentItem(currentIndex);
             }
-            // With one image or none there is no index to show, so the bottom panel's visibility
-            // is set to false.
-            if (imageCount <= 1) {
-                ViewVisibleUtils.setVisibleGone(bottomView, false);
-            }
+            // With one image or none there is no index to show, so the bottom panel is hidden,
+            // unless it is kept for a single image, in which case only the index label is hidden.
+            applyBottomVisibility();
         } else {
             finish();
         }
